When an activity update is answered with an HttpError whose isNotFoundOrTooManyRequests is true, SendUpdatedActivities deletes the local row at once. A server that is merely throttling a large sync can therefore cost the user changes that never reached it. A first refusal of this kind must not remove anything. The activity should get another, unhurried attempt in the same run, and be removed only if it is refused again. A run with many refusals must stay bounded in time, with the remaining activities left dirty for the next run. Runs without refusals should behave as they do now.

The job maps every dirty activity that is not marked deleted and has a remote id to a PUT through update and hands the whole list to executeMultipleRequests. When a request fails, onErrorResumeNext looks at a single property, isNotFoundOrTooManyRequests, and calls deleteActivity if it is true. That property joins two very different answers. Not found means that the server has no such record, so removing the local row is reasonable. Too many requests says nothing about the activity, only that the client is sending too fast.

The job itself makes the second answer likely. After a long time offline there can be many dirty activities, and all of them go into one call. Suppose 40 are dirty and the server accepts 30 before it starts throttling. Under the present lines the other 10 are deleted locally, although their changes exist nowhere else. Any other error is treated more gently: it yields 0, and the row stays dirty for the next run.

The cleanest cure would be to ask HttpError which of the two answers it holds. The only property this code uses is the combined one, and whether a narrower one exists still has to be checked. What I can do here is use time as evidence. A missing record is still missing a few seconds later, while a throttled request has a fair chance of passing once the burst is over. So the first refusal only records the activity, and a second refusal, after a pause, deletes it. Simply never deleting would be safer for throttled rows, but activities unknown to the server would then be sent on every run forever.

Both passes need the same request, the same markActivityClean call and the same handling of other errors; they differ only in their reaction to a refusal. I therefore give update an onRefused function parameter instead of writing a second version of it. In the first pass it adds the activity to a queue and yields 0, so the batch carries on. In the second pass it calls deleteActivity. The queue is a ConcurrentLinkedQueue because the requests in the batch probably finish on different threads.

The second pass starts once executeMultipleRequests has succeeded and sends the refused activities one at a time, with five seconds before each. It takes at most five per run, so the pauses add up to 25 seconds at most. In the example with 10 refusals, five are sent again and, if accepted, marked clean, while the other five stay dirty and wait for the next run. A single activity that the server really has lost is refused, waits five seconds, is refused again and is then deleted, so the outcome is the same as today, only later.

With no refusals the second pass is just Single.just(0), so no timer starts. The batch result is passed on unchanged in either case, and OnSuccessLogTime still receives the value it receives now. When there are refusals, completion comes later and on a thread of Schedulers.io(), which I choose because network and database work follows the timer. ActivitySyncTask and SendPlanAndActivitiesSyncTask both inject this job, and they probably do not depend on the thread, but that is worth checking.

Two limits remain. If throttling outlasts the pause, up to five rows can still be deleted in one run, which is far better than every refused row but not a full guarantee. Also, the second attempt sends the Activity object that was loaded at the start, so a local edit made during the pauses could be marked clean without being sent. That window already exists during the first request, and the small cap keeps it from growing much.

Tests should pin down that one refusal followed by success marks the activity clean and never calls deleteActivity, and that two refusals call it exactly once. A different error on the second attempt must leave the row alone. With six refused activities, only five should be sent again. The io scheduler should be replaced by a test scheduler, so that the pauses cost no real time.

@@ -1,8 +1,8 @@
 /*
  * Selects the dirty activities that are not marked deleted and have a remote id, sends each as a
- * PUT with the body built by the requester, then marks it clean locally; all requests run through
- * executeMultipleRequests and the outcome reaches the subscriber through OnSuccessLogTime or
- * OnSyncError.
+ * PUT with the body built by the requester, then marks it clean locally. The first requests all run
+ * through executeMultipleRequests; activities refused there are sent again one by one, and the
+ * outcome reaches the subscriber through OnSuccessLogTime or OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -16,9 +16,19 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
+import rx.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Refused activities sent again per run; the others stay dirty and wait for the next run. */
+private const val MAX_RESENDS = 5
+
+/** Pause before each activity that is sent again. */
+private const val RESEND_PAUSE_SECONDS = 5L
 
 /**
  * Sync job that sends every changed (dirty) activity that the server already knows, then marks it
@@ -52,18 +62,39 @@
 
         activityRepository
             .getActivities(query)
-            .flatMap { activities -> activityRequester.executeMultipleRequests(activities.map { update(it) }) }
+            .flatMap { activities ->
+                val refused = ConcurrentLinkedQueue<Activity>()
+                val requests = activities.map { activity ->
+                    update(activity) {
+                        refused.add(activity)
+                        Single.just(0)
+                    }
+                }
+                activityRequester.executeMultipleRequests(requests).flatMap { result -> resendRefused(refused).map { result } }
+            }
             .subscribe(OnSuccessLogTime<Any>(singleSubscriber, "updated activities synced"), OnSyncError(singleSubscriber))
     }
 
-    /** An activity the server no longer knows is removed here. */
-    private fun update(activity: Activity): Single<Int> = activityRequester
+    /**
+     * Sends refused activities again one by one, each after a pause, since the first refusal may
+     * only mean too many requests. An activity that is refused again is removed here.
+     */
+    private fun resendRefused(refused: Collection<Activity>): Single<Int> = refused
+        .take(MAX_RESENDS)
+        .fold(Single.just(0)) { previous, activity ->
+            previous
+                .flatMap { Observable.timer(RESEND_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()).toSingle() }
+                .flatMap { update(activity) { activityDataMapper.deleteActivity(activity) } }
+        }
+
+    /** Sends one activity; [onRefused] supplies the result when the server refuses it. */
+    private fun update(activity: Activity, onRefused: () -> Single<Int>): Single<Int> = activityRequester
         .executeApiRequest(ActivityApiRequestPut(activityRequester.getRequestBody(activity), activity.remoteId!!))
         .flatMap { activityDataMapper.markActivityClean(activity) }
         .onErrorResumeNext {
             // Also reached when marking clean fails. An HttpError with isNotFoundOrTooManyRequests
-            // deletes the local row; any other error yields 0, leaving the row dirty so the next
+            // is left to onRefused; any other error yields 0, leaving the row dirty so the next
             // run sends it again without failing this activity's Single.
-            if (it is HttpError && it.isNotFoundOrTooManyRequests) activityDataMapper.deleteActivity(activity) else Single.just(0)
+            if (it is HttpError && it.isNotFoundOrTooManyRequests) onRefused() else Single.just(0)
         }
 }
